When something goes wrong inside the shared helpers of the group-buy tests, the failure seldom says what it was. A tap that opens no dialog, a picker list that is too short, a missing field or row, or a camera preview too small for the drawn code ends in a bare null pointer, a cast error or a wrong value later on. The helpers' waits do not say what they were waiting for or what had arrived. Each helper failure should name the screen, view, row or request concerned and the state found. Passing tests should still pass.

The helpers here do much of the tapping, typing, scrolling and waiting for the tests, so a fault in a screen can surface inside one of them before any assertion of the test is reached. At present they chain straight through their lookups. In pick, the latest dialog, its window, its decor view and the ListView found in it are all used without a check, and the same holds for the cast in setTime and the lookups in type, text and row. When one link is missing, the result is an exception that points at a helper line shared by many calls.

The dialog case is the worst of them, because it can go wrong without failing at all. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not the tap just made was the one that showed it. If tapping the city picker opens nothing after the province picker has been used, pick gets the province dialog again, finds its list and clicks an entry there. The test then fails some steps later on a wrong value, far from the tap that did nothing.

So I want one place that taps a view and returns the dialog the tap opened. It checks that a dialog exists and that it is still showing, and names the tapped view in both messages. I prefer isShowing to comparing the instance with the one seen before the tap, because a screen may legitimately show the same dialog object twice, and an identity check would reject that. The check only catches a stale dialog that has been closed; the pickers probably close theirs once an entry is chosen, and if one does not, the behaviour is simply what it is now.

With the dialog in hand, pick still has two ways to go wrong. The dialog may hold no ListView, in which case find returns null and performItemClick throws a null pointer. Or the list may hold fewer entries than the position asked for. Take position 1 with a one-entry list: today performItemClick hands 1 to the item listener regardless, and whatever the listener does with it is what gets reported. With the bound checked, the failure says that the list has 1 entries and none at position 1. An empty list at position 0 is caught the same way, which matters because the entries come from the seeded area table.

For setTime the type is the question. A tap on an opening-time row that brings up some other dialog now gives a ClassCastException, which names the two classes but not the row. I check the type first and put the row's resource name and the actual class into the message. The cast stays as it is after that, and so does the handling of the hour and minute.

Names need a small lookup, since a raw resource id in a message is an integer nobody can read. Resources.getResourceEntryName turns it into something like et_search. It throws for an id that is not a resource, and View.NO_ID is such a value, so I treat a view without an id separately. The ids handed to these helpers are otherwise resource ids, so building the messages on the passing path is harmless.

type and text both cast the result of findViewById and dereference it at once. If the wrong activity is in front, that is a null pointer with no hint of which screen was asked. Both can go through one checked lookup that reports, for example, that GroupHxActivity has no view et_search. Seeing the activity's class in the message settles straight away whether the field is gone or the test is standing on the wrong screen.

row already admits its weakness in a comment: if the holder is not laid out, the next line throws. I want that to say which row was wanted, on which screen, and how many items the adapter holds. Asking for row 1 on a list with one item then reads differently from asking for row 1 on a list with two that never got laid out, and those have different causes. The lookup inside the row can also come back null, which today travels to the caller, so it gets its own message. The comment has to change along with the behaviour it describes.

The waits are the other half. navigate, waitFor and places each hand a condition to run.idleUntil and carry on. Whether idleUntil throws at its deadline or returns quietly still has to be checked in AppRun, but neither outcome can tell the reader what the condition meant, since all it receives is a lambda. I would rather not depend on the answer, so the shared wait covers both: it catches an exception or assertion error from idleUntil and keeps it as the cause, and if idleUntil returns normally it evaluates the condition once more.

That second evaluation is safe for the conditions in play. The number of started activities and the number of recorded requests should only grow during a test, and places goes on to read the rows anyway, so a list that has emptied again is a failure worth reporting there. A condition that throws, for instance because the list has no adapter yet, is wrapped as an assertion error and ends up in the same report instead of surfacing on its own.

The parameters of the wait are Callables, with the state as a second one rather than a ready string. A string would be built before waiting and would describe the beginning, not the end. For waitFor with attachment, file_upload and a count of 1, when nothing comes, the report becomes "Waited for 1 attachment/file_upload request(s), but 0 arrived". If two are wanted and one has come, its form fields follow on their own line, which helps when a request went out but a later one did not.

For navigate, opening /app/CommunityCreateActivity with status 1 when no screen follows gives the path, the status and the count of screens started before and in total. For places, an empty list has more than one likely explanation, so the message carries the city, the search word and the latest toast. getTextOfLatestToast gives null when no toast has been shown, and null in the text says exactly that.

The camera frame deserves the same care, because its own comment states a limit that nothing enforces: the code lands intact only on a preview at least 470 wide and 390 high. With a 400 by 480 preview the buffer is 288000 bytes and the highest index a 300 by 300 code could touch is 389 * 400 + 469, or 156069, so nothing overflows. Column 469 simply wraps to column 69 of the next row and the scanner is given a torn code. Under the new check that preview is refused with its size in the message, while 640 by 480 passes as before. The bound comes from the matrix's real width and height plus the two offsets, and a blank frame has no such need.

I considered a single rule that prints the state whenever a test fails, but it would run after the fact, know nothing of which view or row was wanted, and raise the question of its order relative to the AppRun rule. Keeping the checks in the helpers puts the words where the knowledge is. The existing tests exercise the passing side of each one; the failing side is worth trying by hand with an out-of-range position and an unreachable request count, to see that the messages read well and that the cause is kept.

@@ -9,6 +9,7 @@
 package com.quaviren.dldp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +61,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +112,9 @@
         // The int extra "status" selects the mode of the apply screen as the tests use it: 0
         // blank, 1 under review, 2 approved.
         ARouter.getInstance().build(path).withInt("status", status).navigation();
-        run.idleUntil(() -> run.started.size() > before);
+        await(path + " with status " + status + " to start a screen",
+                () -> run.started.size() > before,
+                () -> run.started.size() + " screens have started, " + before + " of them earlier");
         run.settle();
         return run.current();
     }
@@ -118,11 +123,34 @@
         return (CommunityCreateActivity) navigate("/app/CommunityCreateActivity", status);
     }
 
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        return id == View.NO_ID ? "a view without an id"
+                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps a view and returns the dialog that opens, or fails naming the view that opened none. */
+    private Dialog openDialog(View opener) throws Exception {
+        run.click(opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + name(opener.getId()) + " showed no dialog", dialog);
+        // The latest dialog may be one that an earlier tap showed and that has been closed since.
+        assertTrue("Tapping " + name(opener.getId()) + " showed no dialog; the latest one, "
+                + dialog.getClass().getName() + ", is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a region picker and the entry of the list it shows. */
     private void pick(View picker, int position) throws Exception {
-        // The click shows a dialog; the first ListView in its decor view holds the entries.
-        run.click(picker);
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog dialog = openDialog(picker);
+        // The first ListView in the dialog's decor view holds the entries.
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("The dialog of " + name(picker.getId()) + ", " + dialog.getClass().getName()
+                + ", holds no list", list);
+        // performItemClick does not check the position itself.
+        int entries = list.getAdapter().getCount();
+        assertTrue("The list of " + name(picker.getId()) + " has " + entries
+                + " entries and none at position " + position, position < entries);
         // The position is also passed as the row id; idling lets the selection's callbacks run
         // before the caller's next step.
         list.performItemClick(null, position, position);
@@ -149,8 +177,10 @@
     }
 
     private void setTime(View row, int hour) throws Exception {
-        run.click(row);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = openDialog(row);
+        assertTrue("Tapping " + name(row.getId()) + " showed " + shown.getClass().getName()
+                + " instead of a time dialog", shown instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) shown;
         // The minute is fixed at 30, so setTime(row, 8) gives 08:30 and setTime(row, 21) gives
         // 21:30.
         dialog.updateTime(hour, 30);
@@ -159,12 +189,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** A view of the screen, or a failure naming both when the screen has no such view. */
+    private static View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(id), view);
+        return view;
+    }
+
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Lets the reply in hand and the next frames run. */
@@ -179,18 +216,59 @@
     }
 
     private static View row(Activity a, int position, int id) throws Exception {
-        RecyclerView list = a.findViewById(R.id.recyclerview);
+        RecyclerView list = (RecyclerView) view(a, R.id.recyclerview);
         // Scrolling then running frames makes the holder bound and laid out; if not,
-        // findViewHolderForAdapterPosition returns null and the next line throws.
+        // findViewHolderForAdapterPosition returns null and the row is reported with the size of
+        // its list.
         list.scrollToPosition(position);
         frames();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        String where = "Row " + position + " of " + a.getClass().getSimpleName();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(where + " is not laid out; the adapter holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        View cell = holder.itemView.findViewById(id);
+        assertNotNull(where + " has no view " + name(id), cell);
+        return cell;
+    }
+
+    /**
+     * Waits for a condition and, if it does not come to hold, fails with what was wanted and the
+     * state at that moment. The state is asked for only on failure.
+     */
+    private void await(String wanted, Callable<Boolean> done, Callable<String> state) throws Exception {
+        Throwable cause = null;
+        try {
+            run.idleUntil(() -> {
+                try {
+                    return done.call();
+                } catch (Exception e) {
+                    throw new AssertionError("The condition itself failed", e);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        // The condition is asked once more, so a wait that ends quietly is reported as well.
+        if (cause != null || !done.call()) {
+            throw new AssertionError("Waited for " + wanted + ", but " + state.call(), cause);
+        }
+    }
+
+    /** How many requests for this controller and action arrived, and the form of each. */
+    private String received(String c, String a) throws Exception {
+        StringBuilder forms = new StringBuilder();
+        for (TestServer.Request r : server.requests(c, a)) {
+            forms.append("\n  ").append(r.form);
+        }
+        return server.requests(c, a).size() + " arrived" + forms;
     }
 
     private void waitFor(String c, String a, int count) throws Exception {
         // Waits until at least count requests for this controller and action have arrived, then
         // lets their replies reach the screen.
-        run.idleUntil(() -> server.requests(c, a).size() >= count);
+        await(count + " " + c + "/" + a + " request(s)",
+                () -> server.requests(c, a).size() >= count,
+                () -> received(c, a));
         frames();
     }
 
@@ -346,7 +424,10 @@
         // Waits until the list has rows, then reads text1 of each row, scrolling it into view,
         // joined by single spaces.
         RecyclerView list = map.findViewById(R.id.recyclerview);
-        run.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        await("the map to list places",
+                () -> list.getAdapter().getItemCount() > 0,
+                () -> "it lists none for city '" + text(map, R.id.et_city) + "' and word '"
+                        + text(map, R.id.et_search) + "'; latest toast: " + ShadowToast.getTextOfLatestToast());
         frames();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -534,6 +615,10 @@
         java.util.Arrays.fill(frame, (byte) 255);
         if (code != null) {
             BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+            // On a narrower preview the code would wrap into the next rows and just not be read.
+            assertTrue("A " + size.width + "x" + size.height + " preview is too small for a "
+                            + qr.getWidth() + "x" + qr.getHeight() + " code drawn 170 across and 90 down",
+                    size.width >= qr.getWidth() + 170 && size.height >= qr.getHeight() + 90);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
